Several failures on the review screen are silent or crash. If the upload reports success but one returned URL is blank, an empty media entry is still sent, so that item is lost without notice. A blank server or upload error message shows an empty toast. A photo or video capture that wrote no file still adds a broken path. A capture target that is missing crashes the screen. Picking several oversized videos shows one toast per dropped video. Each of these failures should end with one clear, non-empty message, and no broken or partial media should be sent.

The screen has several exits through which media can be lost or the user left without a useful message. I want each one to end with a clear message, and the loading indicator must still be hidden whenever a submit stops.

The first exit is the upload result. `toMediaList` walks the key set of the map that `ImageUploader` returns. For a blank URL it skips both keys but still adds the empty map to the list. The comment there says so on purpose, and `uploadImagesThenSubmit` then hands that list straight to `submitOrderComment`. Take an upload result of {a → "u1.jpg", b → ""}. Today it becomes [{type=1, url=u1.jpg}, {}], and the comment is sent with one real image and one entry with no type and no URL. The user believes two items were posted, and the server gets a malformed entry. A null or empty map would also reach `keySet()` and either throw or produce an empty media list for a comment that did have media.

I would rather treat those cases as a failed upload than try to repair the list. Dropping the blank entry and submitting the rest looks friendlier, but it still posts a review without media the user chose and gives no sign of it. So `toMediaList` will return null for a null or empty map and for any blank URL. The `onSuccess` callback then checks for null: it hides the loading indicator and shows "部分图片或视频上传失败，请重试" without submitting. With the same example, the user now sees that toast, nothing is sent, and the photos stay in the adapter for a retry. For a fully valid map such as {a → "x.mov", b → "x.jpg"} nothing changes: the entries are still {type=2, url=x.mov} and {type=1, url=x.jpg}, in key-set order, with the same case-sensitive suffix checks. The doc comment and the inline comment on the blank case both need to describe the new contract, because the old wording would now be false.

I considered comparing the number of returned URLs with `getPhotoCount()` as well. The keys are probably the local paths, though, and the same album photo can probably be picked twice across two picker rounds, which would collapse into one key. A count check could then reject a good upload, so I leave it out.

The second exit is the message text in the two failure callbacks. `ImageUploader`'s `onFailure` and `CommentSubmitter`'s `onFail` both pass their message straight to `ToastUtils.showToast`. When the network layer gives a null or blank message, which is likely on timeouts, the user gets an empty toast or none at all, and the spinner simply vanishes. I will add one private helper that hides the loading indicator and toasts the message, or a fallback when the message is blank. Upload failures fall back to "图片或视频上传失败，请重试" and submit failures to "评价提交失败，请稍后重试". A non-blank server message is still shown unchanged, so a server text such as a duplicate-review notice still reaches the user as it does today. Every failure path still hides the loading indicator, so the class comment's promise holds.

The third exit is the capture result. For request codes 12 and 10, `onActivityResult` logs and then calls `cropFile.getAbsolutePath()` or `cameraFile.getAbsolutePath()`. Those fields live only in memory. If the system kills the activity while the camera app is in front and recreates it, they come back null, and this line throws a NullPointerException in the middle of a result callback. Separately, some camera apps return RESULT_OK without having written to the target. The file then does not exist or has length 0, and `addPhoto` adds a path whose thumbnail is blank. That path would later fail in the uploader with a less helpful message.

I will route both codes through a small helper. It logs as before and then checks that the file is non-null, exists and is non-empty. If the file passes, the helper adds its path. If not, it toasts "视频录制失败，请重试" for code 12 or "拍照失败，请重试" for code 10. A cancelled capture (a result code other than RESULT_OK) stays silent and leaves the adapter unchanged, as the existing comment says, because cancelling is not an error. Code 100 is left as it is, since `addPickedPhotos` already returns early for null data.

The fourth exit is the start of a capture. `onCamera` and `onVideo` store whatever `CaptureHelper.createPhotoFile` or `createVideoFile` returns and pass it straight on. If file creation fails, which probably happens when external storage is unavailable, the capture helper receives null, and the likely outcome is an exception or a capture with nowhere to write. I will check for null right after creation, show "无法创建拍摄文件，请稍后重试", and return before requesting the capture. The comments about the path being in the field before `onActivityResult` runs remain true for the successful case.

The last exit is the album picker's filter in `addPickedPhotos`. It removes entries whose duration over 1000 is above 180 or whose size over 1000 over 1000 is above 140, and today it shows a toast for every removed entry. With two videos of 200000 and 250000 ms, both give values above 180 (200 and 250), so two "视频文件时长不能大于3分钟" toasts queue up one after the other. A user who picked three videos may keep seeing toasts long after the picker closed. I will keep the same filter, with the same thresholds and the same index step-back after each removal. The loop will only count drops by reason, and one toast afterwards will name each reason and its count. For the example above that toast is "视频文件时长不能大于3分钟，已移除2个". If both reasons apply, the two parts are joined with "；" in a single toast. If nothing is dropped, no toast appears, as today. I keep the original phrases as the start of each part so the wording still matches what users know. The method's doc comment will describe one summary toast instead of one per entry.

I am deliberately not touching the rating check, the inverted anonymous flag, the positional arguments to `addComment`, or the shape of the media maps that reach the server. Those are contracts with the backend and are not part of this problem. Public names stay as they are: `start`, the adapter's methods and `maxPhotoCount`. The callers that start this screen with a context and a suborder keep working unchanged.

One subtle point concerns the `mediaList` field. When `toMediaList` returns null after an upload, I assign it to a local variable first and write the field only on success. The field therefore never holds a half-built list. Even a stale value would not matter, because `submitComment` resets the field to null in its no-media branch and every upload path reassigns it before submitting.

A test should pin down several things. An upload callback whose map contains a blank URL must not call the submitter, must hide the loading indicator and must show the partial-failure toast. A null or empty map must behave the same way. A failure callback with a null message must show the fallback text, and one with a real message must show it verbatim. For code 10 with RESULT_OK and a `cameraFile` that is null, missing or empty, the call must not throw and must leave the photo count at zero. A picker result with two overlong videos and one valid photo must leave one item in the adapter and produce exactly one toast whose text contains "已移除2个". These can be driven through Robolectric in the way the existing after-sale test already builds this activity.

@@ -111,16 +111,24 @@
      * Builds one map per entry of the upload result, in the key-set order of that map. Each map
      * holds type 2 for a URL ending in one of the listed video extensions and type 1 otherwise,
      * plus the URL itself. For example, "x.mov" gives {type=2, url=x.mov} and "x.jpg" gives
-     * {type=1, url=x.jpg}.
+     * {type=1, url=x.jpg}. Returns null when the result is null or empty or when any entry has a
+     * blank URL, so the caller reports the upload as failed instead of sending empty entries.
      */
     private List<Map<String, Object>> toMediaList(Map<String, String> uploads) {
+        if (uploads == null || uploads.isEmpty()) {
+            return null;
+        }
         List<Map<String, Object>> mediaList = new ArrayList<>();
 
         for (String key : uploads.keySet()) {
             Map<String, Object> media = new HashMap<>();
             String url = uploads.get(key);
-            // For a blank URL both keys are skipped, but the empty map is still added to the list.
-            if (StringUtils.isNotBlank(url)) {
+            // A blank URL means this item did not really upload. Sending an empty map would lose
+            // the item silently, so the whole result is rejected instead.
+            if (!StringUtils.isNotBlank(url)) {
+                return null;
+            }
+            {
                 // The suffix checks are case-sensitive and only the listed spellings match, so
                 // ".MOV" yields type 1.
                 media.put("type", (url.endsWith(".mp4")
@@ -148,8 +156,8 @@
 
     /**
      * Reads the picked list under "selected_photo" and drops entries that are too long or too
-     * large, showing a toast for each dropped entry. The remaining URLs are then appended to the
-     * adapter.
+     * large, then shows one toast that names each reason with its count of dropped entries. The
+     * remaining URLs are then appended to the adapter.
      */
     private void addPickedPhotos(PhotoAdapter photoAdapter, Intent data) {
         if (data == null) return;
@@ -157,6 +165,8 @@
         if (selects == null) return;
         selects = data.getParcelableArrayListExtra("selected_photo");
         if (StringUtils.isNotEmpty(selects)) {
+            int tooLong = 0;
+            int tooLarge = 0;
             for(int i = 0 ; i < selects.size();i++){
                 // Example: a duration of 200000 gives 200, which is above 180, so the entry is
                 // removed.
@@ -165,7 +175,7 @@
                     // After a removal the index steps back, so the element that slid into slot i
                     // is checked next instead of being skipped.
                     i--;
-                    ToastUtils.showToast(this,"视频文件时长不能大于3分钟");
+                    tooLong++;
                     continue;
                 }
                 // Example: a size of 150000000 gives 150, which is above 140, so the entry is
@@ -173,9 +183,24 @@
                 if((selects.get(i).size/1000/1000)>140){
                     selects.remove(i);
                     i--;
-                    ToastUtils.showToast(this,"视频文件大小不能大于140M");
+                    tooLarge++;
                     continue;
                 }
+            }
+            // One summary toast instead of one per dropped entry, so several oversized picks do
+            // not queue a long run of identical toasts.
+            StringBuilder dropped = new StringBuilder();
+            if (tooLong > 0) {
+                dropped.append("视频文件时长不能大于3分钟，已移除").append(tooLong).append("个");
+            }
+            if (tooLarge > 0) {
+                if (dropped.length() > 0) {
+                    dropped.append("；");
+                }
+                dropped.append("视频文件大小不能大于140M，已移除").append(tooLarge).append("个");
+            }
+            if (dropped.length() > 0) {
+                ToastUtils.showToast(this, dropped.toString());
             }
         }
         photoAdapter.addPhotos(selects);
@@ -230,8 +255,7 @@
 
             @Override
             public void onFail(String message) {
-                hideLoading();
-                ToastUtils.showToast(IssueCommentActivity.this, message);
+                showFailure(message, "评价提交失败，请稍后重试");
             }
         });
         // The arguments are positional: ids and product name first, then the four marks in the
@@ -251,6 +275,15 @@
                 commentView.getComment());
     }
 
+    /**
+     * Hides the loading indicator shown at submit and toasts the given message, or the fallback
+     * when the message is blank, so a failure never ends in an empty toast.
+     */
+    private void showFailure(String message, String fallback) {
+        hideLoading();
+        ToastUtils.showToast(this, StringUtils.isNotBlank(message) ? message : fallback);
+    }
+
     @SuppressLint("DefaultLocale")
     private void setupViews() {
         if (getIntent() != null) {
@@ -336,6 +369,10 @@
                     // The file is created before the capture starts so its path is already in the
                     // field when onActivityResult handles request code 10.
                     cameraFile = CaptureHelper.createPhotoFile(IssueCommentActivity.this);
+                    if (cameraFile == null) {
+                        ToastUtils.showToast(IssueCommentActivity.this, "无法创建拍摄文件，请稍后重试");
+                        return;
+                    }
                     CaptureHelper.requestImageCapture(IssueCommentActivity.this, cameraFile);
                 }
 
@@ -349,6 +386,10 @@
                     // The video target goes into cropFile, which onActivityResult reads for
                     // request code 12.
                     cropFile = CaptureHelper.createVideoFile(IssueCommentActivity.this);
+                    if (cropFile == null) {
+                        ToastUtils.showToast(IssueCommentActivity.this, "无法创建拍摄文件，请稍后重试");
+                        return;
+                    }
                     CaptureHelper.requestVideoCapture(IssueCommentActivity.this, cropFile,140, 180);
                 }
 
@@ -542,33 +583,49 @@
             // Only RESULT_OK adds the capture, so a cancelled capture leaves the adapter
             // unchanged.
             if (resultCode == Activity.RESULT_OK) {
-                Logger.log("photopath" + cropFile);
-                photoAdapter.addPhoto(cropFile.getAbsolutePath());
+                addCapturedFile(cropFile, "视频录制失败，请重试");
             }
         } else if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
-                Logger.log("photopath" + cameraFile);
-                photoAdapter.addPhoto(cameraFile.getAbsolutePath());
-            }
-        }
+                addCapturedFile(cameraFile, "拍照失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Adds a captured file to the adapter only when it exists and is not empty. A target lost to
+     * activity recreation, or a capture that wrote nothing, shows the given message instead.
+     */
+    private void addCapturedFile(File file, String failMessage) {
+        Logger.log("photopath" + file);
+        if (file == null || !file.exists() || file.length() == 0) {
+            ToastUtils.showToast(this, failMessage);
+            return;
+        }
+        photoAdapter.addPhoto(file.getAbsolutePath());
     }
 
     /**
      * Uploads every stored path, turns the returned map into mediaList, then submits. On failure
-     * the loading indicator is hidden, the message is shown as a toast, and no comment is sent.
+     * the loading indicator is hidden, the message (or a fallback when it is blank) is shown as a
+     * toast, and no comment is sent. An empty result or one with a blank URL counts as a failure.
      */
     public void uploadImagesThenSubmit() {
         uploader = new ImageUploader();
         uploader.setListCallback(new ImageUploader.UploadListCallback() {
             @Override
             public void onFailure(String message) {
-                hideLoading();
-                ToastUtils.showToast(IssueCommentActivity.this, message);
+                showFailure(message, "图片或视频上传失败，请重试");
             }
 
             @Override
             public void onSuccess(Map<String, String> urlMap) {
-                mediaList = toMediaList(urlMap);
+                List<Map<String, Object>> uploaded = toMediaList(urlMap);
+                if (uploaded == null) {
+                    showFailure(null, "部分图片或视频上传失败，请重试");
+                    return;
+                }
+                mediaList = uploaded;
                 submitOrderComment();
             }
         });
